The phone-number text watcher is harder to follow than its job warrants. The cursor fix-up after a full reformat sits inside afterTextChanged as two nearly identical nested branches, each re-reading the cursor and deciding where it belongs. Both cursor methods repeat the same lookup of the weak view reference. The classification of single-character adds and deletes spells out the same if/else twice. This should read as a straightforward sequence of decisions without changing any resulting text, cursor position or operation. That makes future tweaks to the separator rules less error-prone.

The watcher works in two phases. beforeTextChanged classifies the pending change into a RequiredOperation, and afterTextChanged acts on it while isEditing suppresses the nested callbacks its own edits trigger. The behaviour is fine. The shape of the code is where the friction lies, and it sits in three spots.

The largest is the cursor correction after a full reformat. Once PhoneNumberUtils.formatPhoneNumber has replaced the text and a cursor position was recorded, the code branches on FULL_FORMAT_SINGLE_ADD and FULL_FORMAT_SINGLE_DELETE. Each branch calls getCursorPosition() again into a local endPosition, guards on endPosition >= 0, and then runs its own ladder of comparisons against 4 and 8, each ending in a setCursorPosition call. The two branches share everything except the mapping from the old position to the new one. That mapping is the only interesting part, and it is buried four levels deep.

I want to separate "what should the cursor be" from "apply it". A small private method can take the position before the reformat, the position the reformat left, and the result length, and return the desired position. The call site then reads the cursor once, asks for the adjusted value, and moves the cursor only when the answer differs from where it already is. The mapping becomes a flat set of returns. For an add, a cursor at 4 or 8 moves one place right. For a delete, a cursor at 4 goes to 5 when the result is 8 characters and to 3 otherwise, and a cursor at 8 goes to 7. Any other cursor goes back to cursorPosition. For every other operation the cursor is left where it ended up.

I checked that "set only when different" matches the current calls exactly. In the add branch, 4 becomes 5 and 8 becomes 9, so the target always differs from endPosition and the current code always sets it. In the delete branch the same holds for 4 and for 8. The final else only sets when cursorPosition != endPosition, which is precisely the new condition when the helper returns cursorPosition. An endPosition that matches none of the cases in the add branch is left alone today, and the helper returns endPosition for it, so nothing is set. Plain FULL_FORMAT currently does nothing after the replace. Under the new lines it falls through to returning endPosition, so again nothing moves.

One small difference remains. For plain FULL_FORMAT the cursor is now read a second time after the replace, where today it is read only before. getCursorPosition only queries the selection, so the extra read has no effect on the text, the selection or the operation. It keeps the call site uniform. The comment about reading the cursor before the replace stays true, because that read is untouched.

I considered folding the cursor logic into a switch on operation at the call site instead of a helper. That keeps the endPosition >= 0 guard and the setCursorPosition call duplicated per case, which is the duplication I am trying to remove. I also considered moving the entire full-format block into its own method. That would drag resultLength and initialLength through parameters for no gain. The reformat itself is already three readable lines.

The existing delete comment describes the mapping, so it moves to the helper's Javadoc together with the add rule and the "left where the reformat put it" default. Keeping it next to the numbers it describes means the next person changing a separator index sees both at once.

The second spot is the pair of cursor accessors. getCursorPosition and setCursorPosition both open with the same ternary over editTextRef, including the cast from the raw WeakReference. A private getEditText() returning a nullable EditText removes that repetition. It also gives one place to adjust if the reference is ever typed. The field itself stays public and raw-typed, because subclasses such as the binding watcher that extends this class may touch it. The constructor comment promises that a non-EditText view leaves editTextRef null, so getCursorPosition returns -1 and setCursorPosition does nothing. That still holds, since getEditText returns null in that case and both callers keep their null checks.

The third spot is in beforeTextChanged. The single-delete and single-add cases each compute endOfString and then use four lines of if/else to choose between the end-of-string operation and its FULL_FORMAT counterpart. A conditional expression states the same choice in one line per case. changeStart is still assigned only in the add case, and the existing comment about deleting the last character still applies word for word. Take s of length 8 with start 7, count 1 and after 0. endOfString is true, and the operation is SINGLE_DELETE under both versions. With start 2 instead, it is FULL_FORMAT_SINGLE_DELETE under both.

While in afterTextChanged I also merge the two leading early returns on operation == null and isEditing into one condition. Both return without side effects, so the order of the checks does not matter.

Here is an example through the refactored cursor path. Suppose a middle deletion is classified as FULL_FORMAT_SINGLE_DELETE, the cursor was at 7 before the reformat, and the formatted text leaves it at 6. Today the delete branch sees endPosition 6, which is neither 4 nor 8, and since 7 != 6 it calls setCursorPosition(7). With the helper, the mapping returns cursorPosition, which is 7. That differs from 6, so setCursorPosition(7) is called, and the result is identical. For a FULL_FORMAT_SINGLE_ADD that leaves the cursor at 8, both versions end with the cursor at 9.

Several edge cases need care. The helper reads operation from the field rather than taking it as a parameter. That is safe because the nested beforeTextChanged calls triggered by editable.replace run with isEditing set and never overwrite operation. A getCursorPosition of -1 after the replace, for example when the view has been collected or the selection is a range, is still filtered by the endPosition >= 0 guard before the helper is consulted. The helper is only reached from inside the cursorPosition > -1 block, as today.

Several things stay untouched: the non-digit rejection for single adds, the separator insertions and removals at 3 and 7 for SINGLE_ADD and SINGLE_DELETE, the REPLACE_SEPARATOR restore, and the public enum helpers. Callers construct the watcher with an EditText or another view and register it as a listener. They go through the same constructors and public methods, so nothing they rely on changes.

A test should drive each RequiredOperation through an EditText with the cursor placed at chosen offsets and assert both the text and the final selection. It should cover an add landing at 4 and at 8, a delete landing at 4 with an 8-character and a shorter result, a delete landing at 8, a delete at any other position with a shifted cursor, and a pasted FULL_FORMAT whose cursor must not be moved. It should also cover a watcher built with a plain TextView, to confirm the cursor paths stay inert.

@@ -100,9 +100,15 @@
         this(null);
     }
 
+    @Nullable
+    private EditText getEditText()
+    {
+        return editTextRef != null ? (EditText) editTextRef.get() : null;
+    }
+
     public final int getCursorPosition()
     {
-        EditText editText = editTextRef != null ? (EditText) editTextRef.get() : null;
+        EditText editText = getEditText();
         if (editText != null)
         {
             int selectionStart = editText.getSelectionStart();
@@ -117,7 +123,7 @@
 
     public final void setCursorPosition(int position)
     {
-        EditText editText = editTextRef != null ? (EditText) editTextRef.get() : null;
+        EditText editText = getEditText();
         if (editText != null)
         {
             editText.setSelection(position);
@@ -142,26 +148,12 @@
                 // Deleting the last character needs only a local separator fix; a deletion earlier
                 // in the string needs a full reformat.
                 boolean endOfString = s.length() - 1 == start;
-                if (!endOfString)
-                {
-                    operation = RequiredOperation.FULL_FORMAT_SINGLE_DELETE;
-                }
-                else
-                {
-                    operation = RequiredOperation.SINGLE_DELETE;
-                }
+                operation = endOfString ? RequiredOperation.SINGLE_DELETE : RequiredOperation.FULL_FORMAT_SINGLE_DELETE;
             }
             else if (count == 0 && after == 1)
             {
                 boolean endOfString = s.length() == start;
-                if (!endOfString)
-                {
-                    operation = RequiredOperation.FULL_FORMAT_SINGLE_ADD;
-                }
-                else
-                {
-                    operation = RequiredOperation.SINGLE_ADD;
-                }
+                operation = endOfString ? RequiredOperation.SINGLE_ADD : RequiredOperation.FULL_FORMAT_SINGLE_ADD;
                 changeStart = start;
             }
             else if (count == 1 && after == 1)
@@ -184,11 +176,7 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        if (operation == null)
-        {
-            return;
-        }
-        if (isEditing)
+        if (operation == null || isEditing)
         {
             return;
         }
@@ -220,48 +208,13 @@
             editable.replace(0, initialLength, result, 0, resultLength);
             if (cursorPosition > -1)
             {
-                if (operation == RequiredOperation.FULL_FORMAT_SINGLE_ADD)
-                {
-                    int endPosition = getCursorPosition();
-                    if (endPosition >= 0)
+                int endPosition = getCursorPosition();
+                if (endPosition >= 0)
+                {
+                    int adjustedPosition = adjustCursorPosition(cursorPosition, endPosition, resultLength);
+                    if (adjustedPosition != endPosition)
                     {
-                        if (endPosition == 4)
-                        {
-                            setCursorPosition(5);
-                        }
-                        else if (endPosition == 8)
-                        {
-                            setCursorPosition(9);
-                        }
-                    }
-                }
-                else if (operation == RequiredOperation.FULL_FORMAT_SINGLE_DELETE)
-                {
-                    int endPosition = getCursorPosition();
-                    if (endPosition >= 0)
-                    {
-                        // After a delete, a cursor at 4 moves to 5 if the result is 8 characters
-                        // and to 3 otherwise. A cursor at 8 moves to 7, and any other cursor that
-                        // shifted is put back.
-                        if (endPosition == 4)
-                        {
-                            if (resultLength == 8)
-                            {
-                                setCursorPosition(5);
-                            }
-                            else
-                            {
-                                setCursorPosition(3);
-                            }
-                        }
-                        else if (endPosition == 8)
-                        {
-                            setCursorPosition(7);
-                        }
-                        else if (cursorPosition != endPosition)
-                        {
-                            setCursorPosition(cursorPosition);
-                        }
+                        setCursorPosition(adjustedPosition);
                     }
                 }
             }
@@ -311,4 +264,34 @@
         }
         isEditing = false;
     }
+
+    /**
+     * Returns where the cursor belongs after a full reformat. After an add, a cursor at 4 or 8
+     * moves one place right. After a delete, a cursor at 4 moves to 5 if the result is 8
+     * characters and to 3 otherwise, a cursor at 8 moves to 7, and any other cursor that shifted
+     * is put back. Otherwise the cursor stays where the reformat put it.
+     */
+    private int adjustCursorPosition(int cursorPosition, int endPosition, int resultLength)
+    {
+        if (operation == RequiredOperation.FULL_FORMAT_SINGLE_ADD)
+        {
+            if (endPosition == 4 || endPosition == 8)
+            {
+                return endPosition + 1;
+            }
+        }
+        else if (operation == RequiredOperation.FULL_FORMAT_SINGLE_DELETE)
+        {
+            if (endPosition == 4)
+            {
+                return resultLength == 8 ? 5 : 3;
+            }
+            if (endPosition == 8)
+            {
+                return 7;
+            }
+            return cursorPosition;
+        }
+        return endPosition;
+    }
 }
